On the coach step for summary, match description and languages, a language typed twice is saved twice. "English, french, English" puts English on the coach's profile two times, and "english" next to "English" also counts as two. Each language should be saved only once, whatever its capitals, keeping the spelling and position of its first mention. After pressing Next, the languages field should also show the list as it was taken over, without the repeats and stray commas, so a coach who stays on the page because the save failed sees what the profile really holds.

Today saveData empties coachModel.Languages and then walks over the pieces of the txtLanguages text split on commas. The only test a piece has to pass is that something is left after trimming. Nothing compares a piece with the ones already taken, and the comment above the loop says so openly: a repeated name is kept twice. For a list of languages a person speaks, a second mention carries no information, so I see no reason to keep it.

Repeats are easy to produce. The field is filled from the model when the view is built, so a coach who comes back to this step and adds a language at the end may well type one that is already near the front. The names are free text as far as this loop is concerned, so "english" and "English" can sit side by side as two LanguageModel items that mean the same thing.

With the text "English, french, English" the present loop creates three items named English, french and English. The new code creates two, English and french, in that order. With "english, English , , French," the present loop gives english, English and French; the new one gives english and French. The blank piece and the trailing comma are dropped in both versions, so that part of the behaviour does not move.

I move the loop into parseLanguages, which takes the text and returns the list. Beside the list it keeps a set of the names taken so far, and an item is only created when the trimmed name is not empty and the set did not hold it yet. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the comparison ignore capitals without lower-casing anything. Lower-casing with the device's default locale would treat the letter i differently on a Turkish phone, and this comparator does not depend on the locale.

The first mention wins, both for spelling and for position. I considered capitalising the names so that "english" becomes "English", but that would change what coaches wrote beyond what is needed, and it would be wrong for names with their own conventions. Taking the last mention instead would shuffle the order for someone who merely appended a repeat. A plain set in place of the list is no option either, since the model is given a list and the order the coach typed should survive.

Dropping a repeat silently leaves a small gap on the page. The model is changed before the request goes out, and the flow moves on only when the request succeeds. If it fails, the coach remains on this page with "English, french, English" in the field while the model holds only two languages. So after rebuilding the list I put the model's languages back into the field. That happens before CoachWrapper.saveFitForm is called, so the field matches the model whichever way the request ends.

The code that fills the field already exists in onCreateView: it finds the view, dismisses the drop-down and sets the text from coachModel.getLanguages(). I pull those three statements out into showLanguages and call it from both places, which keeps the text in the same format on opening and after Next. Joining the names by hand in saveData would be the alternative, but then two pieces of code would decide how the list looks. The split on commas already relies on getLanguages() giving comma-separated text, so a second press of Next should probably read the same list back; that is worth confirming in UserDataModel.

There are a few edges. A text of only commas and spaces still gives an empty list, as now, and the field is then set to whatever getLanguages() returns for an empty list, presumably an empty text; this too should be checked. A profile that already holds a repeat keeps showing it when the page opens, because opening the page does not tidy anything, and it loses the repeat at the next press of Next. Names that differ by more than capitals, such as two spaces inside a name instead of one, still count as different languages. I leave that alone, since rewriting the inside of a name is another matter.

Nothing changes for the code that creates the page. CoachFlowActivity builds FitToApplicants with no arguments, and CoachSetupTest gets it through its page helper; both keep working, since I add only private methods. The summary and match description are copied as before, and each language item still has only its Name set here. The comments that describe the language handling need to follow, above all the one that promises a repeated name is kept twice.

A test in CoachSetupTest should type "English, french, English", press Next and check that the model holds exactly English and french in that order. A second should use "english, English , , French," to pin down that capitals are ignored and the first spelling stays. A third should let the save fail and check that the field no longer contains the repeat, because that is the case where the coach actually gets to see it.

@@ -2,8 +2,9 @@
  * Collects the coach's summary, match description and languages on the shared coach model from
  * CoachFlowActivity. When the view is built, the languages field is filled from that model. On
  * Next, the fields are copied into the model, the language text is turned into LanguageModel
- * items, and everything is saved through CoachWrapper; the flow moves to the next step only after
- * that succeeds.
+ * items with each language taken once, the languages field is refreshed to show that list, and
+ * everything is saved through CoachWrapper; the flow moves to the next step only after that
+ * succeeds.
  */
 package com.ralriro.ralriro.FlowCoach;
 
@@ -24,12 +25,14 @@
 import com.ralriro.ralriro.Server.CoachWrapper;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /**
  * Coach step describing who the coach fits: summary, match description and languages (comma
- * separated); Next saves them and moves on.
+ * separated, repeats are ignored); Next saves them and moves on.
  */
 public class FitToApplicants extends GTPageFragment {
 
@@ -44,11 +47,8 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The field shows the model's languages as text, and saveData later splits this text on
-        // commas to rebuild the list.
-        GTMultiAutoCompleteTextView languages = findItemById(R.id.txtLanguages);
-        languages.dismissDropDown();
-        languages.setText(coachModel.getLanguages());
+        // saveData later splits the text of this field on commas to rebuild the list.
+        showLanguages();
 
         return view;
     }
@@ -62,23 +62,43 @@
         }
     }
 
+    /** Fills the languages field with the model's languages as text. */
+    private void showLanguages() {
+        GTMultiAutoCompleteTextView languages = findItemById(R.id.txtLanguages);
+        languages.dismissDropDown();
+        languages.setText(coachModel.getLanguages());
+    }
+
+    /**
+     * Turns comma separated text into language items, in the order typed. Blanks are dropped, and
+     * a language named again is ignored, whatever its capitals: "english, , French, English"
+     * gives english and French.
+     */
+    private static ArrayList<LanguageModel> parseLanguages(String text) {
+        ArrayList<LanguageModel> languages = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            // add() returns false for a name that was taken before
+            if (name.length() > 0 && seen.add(name)) {
+                LanguageModel language = new LanguageModel();
+                language.Name = name;
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     private void saveData() {
         // The model is changed before the request, so it keeps these values even if the save
         // fails.
         coachModel.Summary = (String) getValueFromView("Summary");
         coachModel.MatchDescription = (String) getValueFromView("MatchDescription");
 
-        // The language list is rebuilt from scratch on each save. For example, "English, ,
-        // French," gives English and French: blanks are dropped, and a repeated name is kept
-        // twice.
-        coachModel.Languages = new ArrayList<>();
-        for (String name : ((String) getValueFromView("txtLanguages")).split(",")) {
-            if (name.trim().length() > 0) {
-                LanguageModel language = new LanguageModel();
-                language.Name = name.trim();
-                coachModel.Languages.add(language);
-            }
-        }
+        // The language list is rebuilt from scratch on each save. The field is then refreshed, so
+        // it shows the list as taken over even if the save fails and the page stays open.
+        coachModel.Languages = parseLanguages((String) getValueFromView("txtLanguages"));
+        showLanguages();
 
         // Moves on only when the request succeeds
         CoachWrapper.saveFitForm(coachModel, getActivity()).onSuccess(new Continuation<JSONObject, Void>() {
